The maintenance order and check order endpoints each repeat their full path by hand. The same leading part is typed out on every call of a family, and a slip in one copy compiles and only fails when that call reaches the server. It also hides the one check order call, the assignment, whose path really does differ from its siblings. Each family's common path should be stated once, and the exception should be easy to recognise as deliberate. Every request must go to exactly the address it uses today, and no method name, parameter or return type may change.

The maintenance family writes "maintenance-order/app" at the start of fourteen annotation paths, and the check family writes "check-order/app" at the start of twelve. What distinguishes one call from the next is only the tail: query-page, schedule, create, query-detail, reassign, count, result and so on. So the informative part of each line sits behind a prefix that the reader has to compare by eye with its neighbours.

The cost is mostly in how such a mistake shows up. A path is just a string to the compiler, so a typo in one of the twenty-six copies builds cleanly and probably surfaces as a failed request on one screen. If I name the prefix once, a misspelt name is a compile error, and a wrong value breaks the whole family at once, which is much harder to miss than a single bad call.

There is one real irregularity. dianJianTaskAssign posts to "check-order/assign", with no app segment, while baoYangTaskAssign posts to "maintenance-order/app/assign". I can't tell from the client whether the backend also answers on the longer form, so I have to treat the short path as the contract. It stays a plain literal, and it gets a comment saying that it has no app level. Once the siblings share a prefix, that literal would otherwise look like an oversight that someone tidies up and breaks.

Annotation arguments must be compile-time constants, which decides the form. Two const values in the companion object satisfy that, and a string template made only of constants and literal text is itself a constant expression. An ordinary val would not compile in that position. I make both private, because they are a detail of how the paths are spelled and nothing outside needs them; the interface body can still use private members of its own companion. SERVER_URL stays in the same object as it is, which matters because the QR code lookup strips ApiService.SERVER_URL from the scanned address.

I include the app segment in the constants, so the names are MAINTENANCE_ORDER_APP and CHECK_ORDER_APP. The alternative is to stop at "check-order", which would let the assignment call use the constant too. But then app would still be repeated on the twelve other check paths, and the odd one out would blend in again. With the longer prefix, the regular calls are short and the exception stands apart. The values end without a slash, so each path still reads as prefix, slash, tail.

Another candidate is the near-duplicate pair baoYangTaskExecution and baoYangTaskStopExecution, which differ only in execute and stop. The check family handles start and pause with a single dianJianTaskExecution and a {type} segment. Folding the maintenance pair the same way would change the methods that callers use. Keeping the old names as default methods that delegate is risky too: depending on compiler settings, Retrofit may see them as service methods without an HTTP annotation. Sharing the prefix removes far more repetition and leaves every signature alone.

A few examples show that the addresses hold. Today baoYangTaskItemPassOrNot is annotated with "maintenance-order/app/result"; afterwards "$MAINTENANCE_ORDER_APP/result" evaluates to that same string. For baoYangTaskDetail with id 42 and token abc, the relative address is maintenance-order/app/query-detail?id=42&token=abc both before and after, since the query parameters are not touched.

The one place where template syntax deserves care is dianJianTaskExecution, because its path holds a Retrofit placeholder in braces. In "$CHECK_ORDER_APP/{type}" the dollar sign belongs only to the constant's name, which ends at the slash. The text {type} has no dollar in front of it, so Kotlin leaves it as plain characters and Retrofit receives "check-order/app/{type}" as it does now. With type set to "stop", for instance, the request goes to check-order/app/stop in both cases.

The opening comment describes how the paths work, so I add a sentence there saying that the maintenance and check paths build on shared prefixes, with "check-order/assign" as the exception. It also mentions repair orders. I keep those out of this step: the maintenance and check families mirror each other closely, and repair can follow separately if the pattern proves comfortable.

A test should pin the final addresses rather than the constants. With a mock web server as the base URL, I would call one regular method from each family and assert the recorded path, then add the cases most likely to be damaged later: dianJianTaskAssign must hit check-order/assign without app, and dianJianTaskExecution must substitute its type. Reading the annotation values by reflection and comparing them with the twenty-six full strings would be an even cheaper check, as the evaluated constant is what ends up in the annotation.

@@ -5,6 +5,8 @@
  * "<host>/api/user-api/common/manage-login". Lookup lists and GET details pass the session token
  * as a "token" query parameter, while most POST calls send a Map encoded as a JSON object. Repair,
  * maintenance and check orders each get list, count, create, detail and assign calls.
+ * Maintenance and check paths build on the prefix constants in the companion object; only
+ * "check-order/assign" is written out in full, because it has no "app" segment.
  * deviceInfoByQrCode takes a full @Url, which replaces the base URL for that call.
  */
 package com.veldevel.neteasevisualization.app.network
@@ -52,6 +54,13 @@
      */
     companion object {
         /**
+         * Shared start of the maintenance order and check order paths, without a trailing slash.
+         * They are const because annotation arguments must be compile-time constants.
+         */
+        private const val MAINTENANCE_ORDER_APP = "maintenance-order/app"
+        private const val CHECK_ORDER_APP = "check-order/app"
+
+        /**
          * Mutable, so it can be reassigned at run time. It must keep its trailing slash: Retrofit
          * rejects a base URL whose path does not end in "/", and the relative paths below would
          * otherwise resolve against the parent segment.
@@ -192,7 +201,7 @@
     suspend fun autoCreateRepairTask(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的列表
-    @POST("maintenance-order/app/query-page")
+    @POST("$MAINTENANCE_ORDER_APP/query-page")
     suspend fun baoYangTaskList(
         @Body request: Map<String, Any>
     ): ApiResponse<BaoYangListBean>
@@ -204,67 +213,67 @@
     ): ApiResponse<ArrayList<BaoYangTemplateBean>>
 
     // 设备的保养计划
-    @GET("maintenance-order/app/schedule")
+    @GET("$MAINTENANCE_ORDER_APP/schedule")
     suspend fun maintenanceScheduleDataByDevice(
         @Query("deviceId") deviceId: Long,
         @Query("token") token: String
     ): ApiResponse<ArrayList<BaoYangScheduleBean>>
 
     // 保养任务的创建
-    @POST("maintenance-order/app/create")
+    @POST("$MAINTENANCE_ORDER_APP/create")
     suspend fun baoYangTaskAdd(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的详情
-    @GET("maintenance-order/app/query-detail")
+    @GET("$MAINTENANCE_ORDER_APP/query-detail")
     suspend fun baoYangTaskDetail(
         @Query("id") id: Long,
         @Query("token") token: String
     ): ApiResponse<BaoYangTaskDetailBean>
 
     // 保养任务的分配
-    @POST("maintenance-order/app/assign")
+    @POST("$MAINTENANCE_ORDER_APP/assign")
     suspend fun baoYangTaskAssign(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的重新分配
-    @POST("maintenance-order/app/reassign")
+    @POST("$MAINTENANCE_ORDER_APP/reassign")
     suspend fun baoYangTaskReAssign(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的数量
-    @POST("maintenance-order/app/count")
+    @POST("$MAINTENANCE_ORDER_APP/count")
     suspend fun baoYangTaskCount(
         @Body request: Map<String, Any>
     ): ApiResponse<BaoYangTaskCount>
 
     // 保养任务的开始
-    @POST("maintenance-order/app/execute")
+    @POST("$MAINTENANCE_ORDER_APP/execute")
     suspend fun baoYangTaskExecution(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的暂停
-    @POST("maintenance-order/app/stop")
+    @POST("$MAINTENANCE_ORDER_APP/stop")
     suspend fun baoYangTaskStopExecution(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务-保养项点保存或者通过项点的保养结果
-    @POST("maintenance-order/app/result")
+    @POST("$MAINTENANCE_ORDER_APP/result")
     suspend fun baoYangTaskItemPassOrNot(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务-全部通过保养项点结果的保存
-    @POST("maintenance-order/app/result/batch")
+    @POST("$MAINTENANCE_ORDER_APP/result/batch")
     suspend fun baoYangTaskAllItemPass(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的终审
-    @POST("maintenance-order/app/start-review")
+    @POST("$MAINTENANCE_ORDER_APP/start-review")
     suspend fun baoYangTaskCheck(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的提交通过或拒绝
-    @POST("maintenance-order/app/review")
+    @POST("$MAINTENANCE_ORDER_APP/review")
     suspend fun baoYangTaskPassOrReject(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 保养任务的完成
-    @POST("maintenance-order/app/finish")
+    @POST("$MAINTENANCE_ORDER_APP/finish")
     suspend fun baoYangTaskFinish(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的列表
-    @POST("check-order/app/query-page")
+    @POST("$CHECK_ORDER_APP/query-page")
     suspend fun dianJianTaskList(
         @Body request: Map<String, Any>
     ): ApiResponse<DianJianListBean>
@@ -276,61 +285,62 @@
     ): ApiResponse<ArrayList<DianJianTemplateBean>>
 
     // 设备的点检计划
-    @GET("check-order/app/schedule")
+    @GET("$CHECK_ORDER_APP/schedule")
     suspend fun dianJianScheduleDataByDevice(
         @Query("deviceId") deviceId: Long,
         @Query("token") token: String
     ): ApiResponse<ArrayList<DianJianScheduleBean>>
 
     // 点检任务的创建
-    @POST("check-order/app/create")
+    @POST("$CHECK_ORDER_APP/create")
     suspend fun dianJianTaskAdd(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的详情
-    @GET("check-order/app/query-detail")
+    @GET("$CHECK_ORDER_APP/query-detail")
     suspend fun dianJianTaskDetail(
         @Query("id") id: Long,
         @Query("token") token: String
     ): ApiResponse<DianJianTaskDetailBean>
 
     // 点检任务的分配
+    // 注意：该接口路径没有 app 一级，不能使用 CHECK_ORDER_APP 前缀
     @POST("check-order/assign")
     suspend fun dianJianTaskAssign(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的重新分配
-    @POST("check-order/app/reassign")
+    @POST("$CHECK_ORDER_APP/reassign")
     suspend fun dianJianTaskReAssign(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的数量
-    @POST("check-order/app/count")
+    @POST("$CHECK_ORDER_APP/count")
     suspend fun dianJianTaskCount(
         @Body request: Map<String, Any>
     ): ApiResponse<DianJianTaskCount>
 
     // 点检任务的开始、暂停
-    @POST("check-order/app/{type}")
+    @POST("$CHECK_ORDER_APP/{type}")
     suspend fun dianJianTaskExecution(
         @Path("type") type: String,
         @Body request: Map<String, Any>
     ): ApiResponse<String>
 
     // 点检任务-点检项点保存或者通过项点的点检结果
-    @POST("check-order/app/result")
+    @POST("$CHECK_ORDER_APP/result")
     suspend fun dianJianTaskItemPassOrNot(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务-全部通过点检项点结果的保存
-    @POST("check-order/app/result/batch")
+    @POST("$CHECK_ORDER_APP/result/batch")
     suspend fun dianJianTaskAllItemPass(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的终审
-    @POST("check-order/app/start-review")
+    @POST("$CHECK_ORDER_APP/start-review")
     suspend fun dianJianTaskCheck(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的提交通过或拒绝
-    @POST("check-order/app/review")
+    @POST("$CHECK_ORDER_APP/review")
     suspend fun dianJianTaskPassOrReject(@Body request: Map<String, Any>): ApiResponse<String>
 
     // 点检任务的完成
-    @POST("check-order/app/finish")
+    @POST("$CHECK_ORDER_APP/finish")
     suspend fun dianJianTaskFinish(@Body request: Map<String, Any>): ApiResponse<String>
 }
